Reading the playable video list from a new-model content is fragile. When the response has no "video" part, asking for the list crashes. Because the first attempt has already stored an empty list, a second call then quietly returns nothing. Once the list has been built, it also ignores later changes made through setVideo or setMeta, so the player can end up with a stale title, URL or format. The conversion should always match the current parts. It should give an empty list when there is nothing to play. It should never leave a half-built result behind.

This class adapts the new response model to the InfoOeuvre interface that the player uses. Most getters are plain delegations that check for null. The exception is getVideos. It builds a list of the older gio Video type, fills one entry from the meta and video parts, and keeps that list in the private videos field so later calls return the same object.

That method has two separate flaws, and both come from the same design. All the work happens inline inside the `if (videos == null)` block, and the result is assigned to the field before it is complete. The first statement in the block is `videos = new ArrayList<>()`. After that come the calls to getVideo().getFormat(), getVideo().getUrl() and getVideo().isLive(), and none of them checks whether getVideo() returned null. The neighbouring getters all guard against an absent video part: getSpritesheet, getRealDuration and getToken do. Only the conversion that the player actually plays from does not.

Take a response that Gson parses with a "meta" part whose title is "A" and no "video" part. Today the first call to getVideos assigns an empty ArrayList to videos. It creates a gio Video and sets its title to "A". Its duration is set to 0, because getRealDuration falls back to 0 without a video part. Then it throws a NullPointerException at getVideo().getFormat(). The exception leaves videos holding that empty list, so a second call skips the block and returns an empty list with no error. The same input therefore behaves in two different ways depending on how many times it has been asked, and that is the worst part.

The second flaw is staleness, and the comment inside getVideos admits it: a later setVideo or setMeta is not reflected in the list. Suppose a content has meta title "A" and a video part with URL "u1". Calling getVideos gives one entry with title "A", url "u1" and video path "u1". If code then calls setMeta with a meta titled "B", getTitle returns "B", but getVideos still hands out the entry titled "A". The same holds for setVideo with URL "u2". getToken, getSpritesheet and getRealDuration switch to the new part immediately, while the playback entry keeps the old URL. One object reports two different states.

The list is purely derived data. I want it to have a clear lifetime: build it from the parts as they are at that moment, keep it only while those parts stay the same, and never store something half finished. Because building the list is now a conversion with edge cases, I split it into small private steps. One step turns a Video part into a gio Video. Another decides what the list holds. A third drops the stored list. getVideos then just asks for a list when none is stored.

When there is no video part, the list is empty. I considered returning null, but the interface method returns a List, and callers most likely iterate over it or read its size. An empty list tells them there is nothing to play without a crash. It also matches what the present code already returns on the second call, so callers that survived the first exception see no new shape. I also considered leaving an entry in place that has a title but no URL. That entry would look playable and is not, so I do not create it.

The list is assigned to the field only after it is fully built. If anything fails during the conversion, the field stays null and the next call tries again. The failure is not frozen into an empty cache. With the video-part check this should no longer happen in practice, but the ordering costs nothing and removes the trap that caused the odd behaviour above.

For staleness, I considered dropping the stored list and rebuilding on every call. That would change what callers get. Today repeated calls return the same list object, and a caller that modifies that list or holds on to it expects that. So I keep the stored list and drop it exactly when a part it depends on changes. setVideo and setMeta both clear it: the video part supplies the format, URL, video path, live flag and duration, and the meta part supplies the title. setMarkers does not clear it, because nothing in the entry comes from the markers part. I say so in a short comment on that setter, so nobody later "fixes" it by analogy.

mMarkers is a public field, so markers can be set without the setter. That is harmless here for the same reason. mMeta and mVideo are private, so outside this class the setters are the only way to change them after construction. Gson fills those fields reflectively while parsing, which presumably happens before anyone asks for the list. The field is still null at that point, so the first getVideos call derives the list from the parsed parts.

The converted entry must keep its current contents. Its title still comes from getTitle, so it is null without a meta part. Its duration still comes from getRealDuration, which gives the same value as the video part's duration once that part is known to be present. Format, URL and live flag still come directly from the video part, and the URL is still stored both as the url and as the video path. For the content with title "A" and URL "u1", the new code produces the same single entry as before. Only the missing-part case and the after-setter case behave differently, and that is the point.

Parcelling stays exactly as it is. The constructor and writeToParcel keep the order video, meta, markers, then the list. The list is still written with writeTypedList and read with createTypedArrayList, because saved instance state may already hold parcels in that layout. A list that was never derived is written as null and read back as null, so getVideos will derive it from the restored parts. A list that was derived before parcelling comes back as it was written. That list was built from the same parts that are parcelled next to it, so it is still consistent. I note this in the constructor's comment.

Several comments become false and need fixing. The class comment says getVideos builds a one-element list and caches it. The field comment describes the list only as cached. The inline comment in getVideos states that setters are not reflected. I rewrite each of them to describe the derived list, its empty case and when it is dropped.

A test should pin down the following. A content with meta but no video part returns an empty list on the first call and on the second call, and neither call throws. A content with both parts returns one entry whose title, duration, format, url, video path and live flag match the parts. After setMeta with a new title, the entry shows the new title. After setVideo with a new URL, the url and video path both change. Repeated calls with no setter in between return the same list instance. setMarkers leaves that instance in place. A parcel round trip of a content whose list was never requested still yields the full entry on the first getVideos call after reading.

@@ -1,8 +1,10 @@
 /*
  * Wraps the "meta", "video" and "markers" parts of a Gson-parsed response and answers the
  * InfoOeuvre getters by delegating to them. Each getter checks that the part it needs is present
- * and falls back to null or 0 when it is absent. getVideos turns this model into a one-element
- * list of the gio Video type and caches it in videos. Getters that have no source in this model
+ * and falls back to null or 0 when it is absent. getVideos turns this model into a list of the gio
+ * Video type, with one element when a video part is present and none otherwise. The list is kept
+ * in videos until setVideo or setMeta changes a part it is derived from. Getters that have no
+ * source in this model
  * return fixed null or 0 values. The Parcel constructor and writeToParcel share one field order:
  * video, meta, markers, then the cached list.
  */
@@ -34,8 +36,10 @@
     public Markers mMarkers;
 
     /**
-     * Cached result of getVideos. It stays null until the first call, or it comes back from a
-     * parcel when it was already built before parcelling.
+     * Playback list derived from the video and meta parts by getVideos. It stays null until the
+     * first call, and setVideo and setMeta set it back to null so that the next call derives it
+     * from the parts as they are then. It is only assigned once it is complete. It comes back from
+     * a parcel when it was already derived before parcelling.
      */
     private List<fr.telrobex.player.webservice.model.gio.Video> videos;
 
@@ -44,7 +48,9 @@
 
     /**
      * Reads video, meta, markers and the list in exactly the order writeToParcel writes them.
-     * Changing the order on one side only would feed bytes to the wrong type.
+     * Changing the order on one side only would feed bytes to the wrong type. A list that was
+     * never derived is written as null and read back as null, so getVideos derives it from the
+     * restored parts on its first call.
      */
     protected Content(Parcel in)
     {
@@ -58,22 +64,35 @@
         return mVideo;
     }
 
+    /**
+     * Replaces the video part. The playback list is derived from it, so a list built earlier is
+     * dropped and the next getVideos call derives it again.
+     */
     public void setVideo(Video mVideo) {
         this.mVideo = mVideo;
+        invalidateVideos();
     }
 
     public Meta getMeta() {
         return mMeta;
     }
 
+    /**
+     * Replaces the meta part. The title of the playback entry comes from it, so a list built
+     * earlier is dropped as well.
+     */
     public void setMeta(Meta mMeta) {
         this.mMeta = mMeta;
+        invalidateVideos();
     }
 
     public Markers getMarkers() {
         return mMarkers;
     }
 
+    /**
+     * Replaces the markers part. Nothing in the playback list comes from it, so the list is kept.
+     */
     public void setMarkers(Markers mMarkers) {
         this.mMarkers = mMarkers;
     }
@@ -167,25 +186,55 @@
         return 0;
     }
 
+    /**
+     * Returns the playback list derived from the video and meta parts. When no video part was
+     * parsed or set, the list is empty, because there is nothing to play. The list is derived on
+     * the first call after the parts last changed, and the same list is returned until setVideo or
+     * setMeta changes them again.
+     */
     @Override
     public List<fr.telrobex.player.webservice.model.gio.Video> getVideos() {
-
-        // The list is built only once. Later calls return the same list, so a later setVideo or
-        // setMeta is not reflected in it.
         if (videos == null) {
-            videos = new ArrayList<>();
-            fr.telrobex.player.webservice.model.gio.Video video = new fr.telrobex.player.webservice.model.gio.Video();
-            video.setTitle(getTitle());
-            video.setDuration(getRealDuration());
-            // Format, URL and live flag come straight from the video part. The same URL is stored
-            // both as the url and as the video path.
-            video.setFormat(getVideo().getFormat());
-            video.setUrl(getVideo().getUrl());
-            video.setLive(getVideo().isLive());
-            video.setVideoPath(getVideo().getUrl());
-            videos.add(video);
+            videos = buildVideos();
         }
         return videos;
+    }
+
+    /**
+     * Derives the playback list from the parts as they are now. The result is only stored by
+     * getVideos once it is complete, so a failure here leaves nothing half built behind.
+     */
+    private List<fr.telrobex.player.webservice.model.gio.Video> buildVideos() {
+        List<fr.telrobex.player.webservice.model.gio.Video> result = new ArrayList<>();
+        Video source = getVideo();
+        if (source != null) {
+            result.add(toGioVideo(source));
+        }
+        return result;
+    }
+
+    /**
+     * Converts the video part into the gio Video type. The title comes from the meta part and stays
+     * null without it. Format, URL and live flag come straight from the video part. The same URL
+     * is stored both as the url and as the video path.
+     */
+    private fr.telrobex.player.webservice.model.gio.Video toGioVideo(Video source) {
+        fr.telrobex.player.webservice.model.gio.Video video = new fr.telrobex.player.webservice.model.gio.Video();
+        video.setTitle(getTitle());
+        video.setDuration(getRealDuration());
+        video.setFormat(source.getFormat());
+        video.setUrl(source.getUrl());
+        video.setLive(source.isLive());
+        video.setVideoPath(source.getUrl());
+        return video;
+    }
+
+    /**
+     * Drops the derived playback list so that the next getVideos call builds it from the current
+     * parts.
+     */
+    private void invalidateVideos() {
+        videos = null;
     }
 
     @Override
